Searching a friend group by name does not work. `findFriends(strKey, bEqual)` documents a key and an exact-match flag, but any non-empty key returns null, the same value callers get when the members could not be loaded. Callers therefore cannot look up friends by name and cannot tell "not supported" apart from "failed".

A non-empty key should return the group's friends whose name matches it. The match should be exact when `bEqual` is true and a contains-match otherwise. Friends already deleted from the group should be left out. An empty or null key should still return every friend.

Today `findFriends` calls `loadHYFromDb()` first and returns null if `m_lstFriend` is still null. It then checks the key. A null or empty key falls through to the loop that copies every cached `Friend` into an array in Hashtable iteration order. A non-empty key hits a block that returns null outright, and its own comment says so. The `bEqual` parameter is never read. The Javadoc lists it with no description, and the key description only covers the empty case. Half of the method's stated contract is missing.

Returning null for an unsupported key is worse than returning an empty array. The same method also returns null when loading fails, and that failure sets `m_strErrorMessage`. A caller that gets null after passing a name cannot tell whether the group failed to load or the search simply is not implemented. In the second case `getErrorMessage()` may still hold a stale or empty message.

The obvious fix would match names on the cached `Friend` objects in `m_lstFriend`. The file never reads a friend's name back from a `Friend`, though. It only sets it in `addFriend` through `setName` and passes it to the loading constructor as `rs.getString(2)`, which is column HYM. I would rather not build on a getter the class may or may not expose in a usable form. The file already shows where the name lives in storage: HYM in HYK, keyed by HYZH for the group and HYH for the friend. So I search the table and use the cache only to turn IDs into `Friend` instances. This reuses the existing connection pattern from `loadHYFromDb`.

Mapping through `m_lstFriend` is also what keeps the results consistent with the rest of the class. `deleteFriend` and `clear` remove a friend from `m_lstFriend` at once but leave its HYK row in place until the next `save()`. A plain query would still return those rows. Looking each returned HYH up in `m_lstFriend` and keeping only hits drops anything queued for deletion. Friends added through `addFriend` are written by their own `save()` right away, so they are already in HYK. They are also either in the cache or will be picked up when the load runs.

The search goes into a new private method placed after `loadHYFromDb`. It uses two statements kept as constants beside the other SQL strings. The exact form is `SELECT HYH FROM HYK WHERE HYZH=? AND HYM=? ORDER BY HYH`. The contains form uses `HYM LIKE ? ESCAPE '!'` with the same ordering. Both bind the group ID and the key as parameters, as `loadHYFromDb` and the group insert and update do, rather than concatenating the key into the SQL. The `ORDER BY HYH` gives the filtered result a stable order, which the full listing cannot offer because it walks a Hashtable.

For the contains form the key is wrapped in `%` on both sides. A user's key can itself contain `%` or `_`, and without escaping a search for "50%" would match every name containing "50". A small static helper prefixes each `!`, `%` and `_` with `!`, and the LIKE clause declares `!` as the escape character. I pick `!` rather than backslash because backslash handling inside string literals differs between databases, while the `ESCAPE` clause itself is standard SQL.

Error handling follows `loadHYFromDb`. An `SQLException` or any other exception sets `m_strErrorMessage` to "发生意外：" plus the exception message, is logged through `log.error`, and returns null. The finally block closes the statement and the connection and only logs close failures. Matches are collected in a `Vector` and copied into a `Friend[]` at the end, so `java.util.Vector` has to be imported. That fits the file's existing use of `Hashtable`. When nothing matches, the caller gets an empty array, not null, so null once again means only that something failed.

Take group 12 with friends Bob (HYH 5), Bobby (HYH 9) and Alice (HYH 11), all loaded. Today `findFriends("Bob", true)` and `findFriends("Bob", false)` both return null. Afterwards the exact search returns an array holding only Bob. The contains search binds `%Bob%` and returns Bob and Bobby in that order. `findFriends("Carol", true)` returns an empty array.

Now call `deleteFriend(9)` on the same group without saving. Bobby's row is still in HYK, so the contains query for "Bob" still yields HYH 5 and 9. HYH 9 is no longer in `m_lstFriend`, so only Bob comes back. After `clear()`, every search returns an empty array until friends are added again. For the key "50%", the bound pattern becomes `%50!%%`, which matches only names that contain the literal text "50%".

Some edge cases remain. A group with ID 0 or less, or with no owner, still fails in `loadHYFromDb`, and the method returns null before any query runs, exactly as today. Rows whose HYM is NULL never match either form. Case sensitivity follows the database's collation for HYM, and I will not try to normalise it in Java. A friend whose in-memory name was changed through the `Friend` API but not yet saved is matched by its stored name, because the search reads HYK. I will note that in the method's comment rather than hide it.

The null/empty-key path does not change at all. It still returns every loaded friend, and the test that iterates `findFriends(null, false)` and checks an empty group's length keeps working. The DbUser and DbCoreUser code calls `clear()` and `findFriend(long)`, and DbUser filters groups by group name. It does not pass a key to `findFriends`, so nothing that works today behaves differently.

Several comments have to follow the new behaviour. The block comment in `findFriends` that says any other key returns null becomes false and must now describe the name match. The `bEqual` Javadoc gains a description of exact versus contains matching. The class header comment gains a sentence explaining that a keyed `findFriends` searches stored names and keeps only current members. The header's claim that lookups call the loader first stays true, because `findFriends` still calls `loadHYFromDb()` before anything else.

A test should cover the following. An exact search returns only the identical name. A contains search returns every name containing the key, ordered by friend ID. A search with no match returns an empty array rather than null. A friend deleted with `deleteFriend` but not yet saved is excluded. A key containing `%` or `_` matches those characters literally. A null key still returns all friends. The test should also confirm that an unsaved group still returns null for a keyed search.

@@ -4,7 +4,9 @@
  * friend ID, and the lookup, add, delete and clear methods each call it first. Adding a friend
  * saves that Friend at once. Deleting only moves it to m_lstDelFriend, and the next save() writes
  * the group row and removes the queued rows inside one transaction connection. Failures are
- * reported through getErrorMessage rather than thrown.
+ * reported through getErrorMessage rather than thrown. findFriends with a non-empty key searches
+ * the stored friend names (HYM) of the group and returns only friends still in m_lstFriend, so
+ * friends queued for deletion are not found.
  */
 package com.lornelor.model.friend;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -243,8 +246,8 @@
 		/**
 		 * 查找好友
 		 * @param strKey String 为空时返回全部
-		 * @param bEqual boolean
-		 * @return Friend[]
+		 * @param bEqual boolean 为true时好友名须与关键字完全相同，否则好友名包含关键字即可
+		 * @return Friend[] 失败时返回null，没有匹配时返回空数组
 		 */
 		public Friend[] findFriends(String strKey,boolean bEqual)
 		{
@@ -254,11 +257,11 @@
 			if(m_lstFriend == null)
 				return null;
 
-			// Only a null or empty key is handled, and it returns every loaded friend; any other
-			// key returns null.
+			// A null or empty key returns every loaded friend; any other key is matched against
+			// the stored friend names, exactly when bEqual is true and as a substring otherwise.
 			if(strKey!=null && strKey.length()!=0)
 			{
-				return null;
+				return findFriendsByName(strKey,bEqual);
 			}
 
 			Iterator iter = m_lstFriend.values().iterator();
@@ -530,6 +533,72 @@
 	        return true;
 	}
 
+	private static final String FIND_HY_EQUAL = "SELECT HYH FROM HYK WHERE HYZH=? AND HYM=? ORDER BY HYH";	//按好友名精确查找
+	private static final String FIND_HY_LIKE = "SELECT HYH FROM HYK WHERE HYZH=? AND HYM LIKE ? ESCAPE '!' ORDER BY HYH";	//按好友名模糊查找
+
+	/**
+	 * Searches this group's stored friend names (HYM): equal to strKey when bEqual is true,
+	 * containing it otherwise. Only IDs still present in m_lstFriend are returned, so friends
+	 * queued for deletion are left out, and a name changed in memory but not saved is matched by
+	 * its stored value. Returns an empty array when nothing matches and null on failure.
+	 */
+	private Friend[] findFriendsByName(String strKey,boolean bEqual)
+	{
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		Vector vecFound = new Vector();
+		try
+		{
+			con = ConnectionManager.getConnection(getProviderName());
+			if(bEqual)
+			{
+				pstmt = con.prepareStatement(FIND_HY_EQUAL);
+				pstmt.setLong(1,m_lFriendGroupID);
+				pstmt.setString(2,strKey);
+			}
+			else
+			{
+				pstmt = con.prepareStatement(FIND_HY_LIKE);
+				pstmt.setLong(1,m_lFriendGroupID);
+				pstmt.setString(2,"%" + escapeLikePattern(strKey) + "%");
+			}
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				Object oFriend = m_lstFriend.get(new Long(rs.getLong(1)));
+				if(oFriend!=null)
+					vecFound.addElement(oFriend);
+			}
+
+			try{rs.close();}catch(Exception e){}
+		}
+		catch(SQLException sqle)
+		{
+			m_strErrorMessage = "发生意外：" + sqle.getMessage();
+			log.error("查找好友数据库异常", sqle);
+			return null;
+		}
+		catch(Exception e)
+		{
+			m_strErrorMessage = "发生意外："+e.getMessage();
+			log.error("查找好友异常",e);
+			return null;
+		}
+		finally
+		{
+			try{pstmt.close();}catch(Exception e){
+				log.error("查找好友关闭数据异常",e);
+			}
+			try{con.close();}catch(Exception e){
+				log.error("查找好友关闭数据库连接异常",e);
+			}
+		}
+
+		Friend[] arrFriend = new Friend[vecFound.size()];
+		vecFound.copyInto(arrFriend);
+		return arrFriend;
+	}
+
 	private static final String INSERT_HYZ = "INSERT INTO HYZK(HYZH,YHH,HYZM) VALUES(?,?,?)";
 	private static final String UPDATE_HYZ = "UPDATE HYZK SET HYZM=? WHERE HYZH=?";
 	private static final String DELETE_HY = "DELETE FROM HYK WHERE HYZH=?";
@@ -704,4 +773,23 @@
 			m_bChange = true;
 			return true;
 		}
+
+	/**
+	 * Escapes the LIKE wildcards of a name key with '!', matching the ESCAPE clause of
+	 * FIND_HY_LIKE, so "50%" finds only names containing the literal text 50%.
+	 * @param strKey String
+	 * @return String
+	 */
+	private static String escapeLikePattern(String strKey)
+	{
+		StringBuffer sb = new StringBuffer(strKey.length() + 8);
+		for(int i = 0; i < strKey.length(); i++)
+		{
+			char c = strKey.charAt(i);
+			if(c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
